In the checkout card list, a card that is disabled but still marked as selected in checkout is drawn with the active payment option background, while its icon says it is disabled. The two signals contradict each other and suggest the card will be used. A disabled card should never look selected. Enabled cards must keep their current look, selected or not.

For every CardItem, bindCards makes two separate decisions about how selection looks. The background depends only on data.isSelectedInCheckout, whereas the resource for selectedIcon checks data.isDisabled first and considers isSelectedInCheckout only afterwards. The two flags are independent inputs here, so a card can carry both, for example when the customer's chosen card stops being usable for the current order. In that case the icon gives the right answer and the background gives the wrong one, because the background never looks at isDisabled.

With isSelectedInCheckout = true and isDisabled = true, the present lines choose background_payment_option_active together with ic_option_disabled, so the row is highlighted as the active choice and marked unavailable at once. After the change, the same card gets background_payment_option_inactive and keeps ic_option_disabled. With isSelectedInCheckout = true and isDisabled = false, the result is background_payment_option_active and ic_option_selected both before and after, so the normal selected card does not change.

The smallest repair would be to add the isDisabled check to the background condition alone. I prefer to compute one local value per card, shownAsSelected, which is true only when the card is selected in checkout and not disabled, and to let both the background and the icon read it. The fault exists because each place answers the question "does this card look selected?" on its own, and sharing the answer stops them from drifting apart again. The icon still needs its own isDisabled branch, because a disabled card has a third drawable and must not fall through to ic_option_not_selected. With three outcomes, a when expression reads better there than a chained if. I also considered clearing isSelectedInCheckout on the item itself, but that flag describes checkout state that other code probably relies on, and a view holder should not rewrite it just to pick a drawable.

The remaining combinations keep their results. An unselected disabled card already has the inactive background and the disabled icon, and an unselected enabled card has the inactive background and ic_option_not_selected. The disabled reason text and the enabled state of the description do not depend on the new value, so they need no adjustment. The signature of bindCards stays the same, and the holders for BNPL and slice payments, which both call it, pick up the corrected background without any change of their own.

A test should bind one card for each of the four combinations of isSelectedInCheckout and isDisabled, and check the background and the icon as a pair. The case that matters most is the card with both flags set, which must give the inactive background with the disabled icon. The selected and enabled case is worth pinning down as well, so that a later change to the condition cannot silently remove the highlight from a usable card.

@@ -78,10 +78,12 @@
         parent.removeAllViews()
         cards?.forEach { data ->
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_card, parent, false)
-            // The background follows only isSelectedInCheckout, so a disabled card that is
-            // selected still gets the active background.
+            // A card can be disabled while checkout still marks it as selected. Such a card must
+            // not look selected, so the background and the icon below both rely on this value
+            // instead of reading isSelectedInCheckout directly.
+            val shownAsSelected = data.isSelectedInCheckout && !data.isDisabled
             view.setBackgroundResource(
-                if (data.isSelectedInCheckout) R.drawable.background_payment_option_active
+                if (shownAsSelected) R.drawable.background_payment_option_active
                 else R.drawable.background_payment_option_inactive
             )
             val description = view.findViewById<FdTextView>(R.id.description)
@@ -110,12 +112,14 @@
             // The reason text is set even when hidden, so the view always holds the current card's
             // reason.
             disabledDescription.setTextKey(data.disabledReason)
-            // Disabled is checked first, so a disabled card never shows the selected icon, even
-            // when selected in checkout.
+            // A disabled card has an icon of its own, so it must not fall through to the
+            // not selected icon.
             view.findViewById<AppCompatImageView>(R.id.selectedIcon).setImageResource(
-                if (data.isDisabled) R.drawable.ic_option_disabled
-                else if (data.isSelectedInCheckout) R.drawable.ic_option_selected
-                else R.drawable.ic_option_not_selected
+                when {
+                    data.isDisabled -> R.drawable.ic_option_disabled
+                    shownAsSelected -> R.drawable.ic_option_selected
+                    else -> R.drawable.ic_option_not_selected
+                }
             )
             val icon = view.findViewById<AppCompatImageView>(R.id.icon)
             icon.setImageResource(data.type.iconRes)
